Refreshing the order book from the cart screen only works while the order book screen is alive. The rows and list view live in static fields that only the order book screen fills, so a refresh from the cart can crash when that screen was never created, or its statics were lost when the process was recreated. When the screen is gone, the refresh writes into a dead view and keeps it in memory. The rows are also inflated with the cart's context. A refresh should update the live order book screen with that screen as context, and otherwise do nothing.

Today `list` and `listView` are static. `onCreate` and `initComp` assign them, and the static `getOrderBook` writes into them from its Volley response. The cart activity calls `OrderBook_User.getOrderBook(uid, OrderBookCartActivity.this)` after an order is placed. The response runs `list.clear()`, refills `list`, and calls `listView.setAdapter(new OrderBookAdapter_User(activity, list))`, where `activity` is whatever was passed in.

That design has three real faults. First, if no order book screen has been created in the current process, `list` is null and `list.clear()` throws a NullPointerException on the main thread. This can happen when the process is recreated with the cart on top, which resets every static. Second, once the order book screen is destroyed, the statics still point at its list view, and through it at the dead activity. A later refresh sets an adapter on a view nobody sees, and the destroyed screen is not released until a new order book screen replaces the statics. Third, when the cart triggers the refresh, the adapter is built with the cart as its context. The rows are then inflated with the cart's context, and the adapter holds on to the cart after it finishes.

The static entry point has to stay, because the cart calls it by that name and signature. What changes is where its answer goes. I make `list` and `listView` instance fields again. I keep one static weak reference to the order book screen that outside refreshes should update. `onCreate` registers the screen there, and `onDestroy` clears the reference only if it still points at this screen. That check stops an older screen from unregistering a newer one. A weak reference means the static can never be the thing that keeps a finished screen alive.

The response no longer touches shared state while parsing. It builds a fresh local `rows` list from the JSON, then picks a target. If the activity passed in is itself an order book screen, as it is from `onCreate` and `onRestart`, the rows go to that exact screen. Otherwise they go to whatever the weak reference holds. If there is a target and it is not finishing, a new private method on the screen replaces its rows and sets a new adapter built with the screen itself as context. If there is no target, the rows are dropped and only the progress dialog is hidden, just as the error path already does.

Dropping the rows is acceptable because the screen heals itself. `onRestart` fetches again whenever the user comes back to it, and `onCreate` fetches on first show. I make `onRestart` re-register the screen before fetching. That way a screen that comes back to the front after a newer instance was destroyed becomes the target for the cart again.

I considered simply guarding `list` and `listView` against null inside the response. That would stop the crash, but it would still write into a destroyed screen's view, keep that screen alive through the statics, and build the adapter with the cart as context. I also considered having the cart pass a callback. That would change the cart's call, which has to keep compiling and working as it does now.

The `instanceof` choice for the target matters when the back stack holds more than one order book screen, for example after opening it again from home. A screen refreshing itself in `onRestart` should fill its own list, not whichever instance registered last. Only refreshes from a foreign activity fall back to the registered screen.

Parsing behaviour stays as it was. On a `JSONException` part-way through the array, the rows parsed so far are still shown, because the screen's list is cleared and then filled with whatever `rows` holds. The partial rows now sit in the local list first, but the result on screen is the same. The error listener still only hides the dialog and leaves the displayed list unchanged. The progress dialog still belongs to the activity passed in, so the cart keeps showing "Please wait" during its refresh.

`onItemClick` still reads `list.get(position)`. Since `showOrders` fills the same `list` instance that the new adapter wraps, positions still line up with the tapped row, and the existing comment there stays true. `list` is created in `onCreate` before any fetch can answer, so `showOrders` always has a list to clear.

Here are two worked cases. Take a cart refresh while no order book screen exists and the server answers with one row, `d_id` "7". Today `list` is null, so `list.clear()` throws and the app crashes. With the new lines, `rows` holds one order with id "7", the weak reference is empty, nothing is shown, and the dialog is hidden. Now take the order book screen alive in the back stack and an answer with two rows. Today the list gets two rows and an adapter built with the cart. With the new lines, the screen's list gets the same two rows and an adapter built with the screen itself.

The comments that described static writes have to be fixed so they stay true. These are the header paragraph, the field comment, the `getOrderBook` javadoc and the note on the clear. The only new import is `java.lang.ref.WeakReference`. Where `null` is wrapped I spell out the type argument so the inference does not rest on the argument.

A test should cover three things. Calling `getOrderBook` with a non-order-book activity and no live screen must not throw. A live screen must receive the parsed rows with itself as the adapter's context. After `onDestroy`, an outside refresh must leave the destroyed screen's list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's order-book entries, each with a store name and date, from the server. Tapping
  * an entry opens its details, and the floating button opens AddOrderBook. getOrderBook is static
- * so OrderBookCartActivity can call it after placing an order; it writes into the static list and
- * list view that this activity's onCreate and initComp assign. onRestart fetches again, so
- * returning to this screen shows current entries.
+ * so OrderBookCartActivity can call it after placing an order; its answer is handed to the order
+ * book screen that is currently alive, if there is one, and is otherwise dropped. onRestart
+ * fetches again, so returning to this screen shows current entries.
  */
 package com.valmetra.greencross.customer;
 
@@ -28,6 +28,7 @@
 import com.valmetra.greencross.helper.DatabaseHepler;
 import com.valmetra.greencross.model.Order;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,11 +37,12 @@
 
 public class OrderBook_User extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
-	 * Static so that getOrderBook, called from other activities, updates this screen's data and
-	 * view.
+	 * The order book screen that a refresh started from another activity should update. Held
+	 * weakly and cleared in onDestroy so that a finished screen is never written to or kept alive.
 	 */
-	private static ArrayList<Order> list;
-	private static ListView listView;
+	private static WeakReference<OrderBook_User> current = new WeakReference<OrderBook_User>(null);
+	private ArrayList<Order> list;
+	private ListView listView;
 	private FloatingActionButton fab;
 	private String uid;
 
@@ -51,6 +53,7 @@
 
 		initComp();
 		list = new ArrayList<>();
+		current = new WeakReference<>(this);
 
 		// user id
 		DatabaseHepler db = new DatabaseHepler(this);
@@ -61,8 +64,10 @@
 	}
 
 	/**
-	 * Appends uid to ORDER_BOOK_LIST, then on the answer clears and refills the list and sets a
-	 * new adapter. The progress dialog belongs to the activity passed in, which may be the cart
+	 * Appends uid to ORDER_BOOK_LIST, then parses the answer into fresh rows and hands them to an
+	 * order book screen: the activity passed in when it is one, otherwise the screen that is
+	 * currently alive. When no such screen exists the rows are dropped; it fetches again in
+	 * onRestart. The progress dialog belongs to the activity passed in, which may be the cart
 	 * screen rather than this one.
 	 */
 	public static void getOrderBook(String uid, final Activity activity){
@@ -72,9 +77,9 @@
 		StringRequest getlist = new StringRequest(GlobalFiles.ORDER_BOOK_LIST+uid, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Cleared inside the response so a refetch replaces the rows instead of appending
-				// duplicates.
-				list.clear();
+				// Parsed into a fresh list; the screen replaces its rows with these so a refetch
+				// does not append duplicates.
+				ArrayList<Order> rows = new ArrayList<>();
 				try{
 					// create json obj
 					JSONObject jobj = new JSONObject(response);
@@ -91,14 +96,17 @@
 						o.setName(jo.getString("medical_name"));
 						o.setDate(jo.getString("date"));
 
-						list.add(o);
+						rows.add(o);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
 
-				OrderBookAdapter_User adapter = new OrderBookAdapter_User(activity, list);
-				listView.setAdapter(adapter);
+				OrderBook_User screen = activity instanceof OrderBook_User
+						? (OrderBook_User) activity : current.get();
+				if(screen != null && !screen.isFinishing()){
+					screen.showOrders(rows);
+				}
 				DialogProgress.hideDialog(pd);
 
 			}
@@ -139,7 +147,28 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reuses the uid read in onCreate to refresh the list after another screen returns here.
+		// Becomes the screen that outside refreshes update again, then reuses the uid read in
+		// onCreate to refresh the list after another screen returns here.
+		current = new WeakReference<>(this);
 		getOrderBook(uid, this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop outside refreshes from writing to this screen once it is gone.
+		if(current.get() == this){
+			current = new WeakReference<OrderBook_User>(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the rows shown by this screen and sets a new adapter built with this screen as its
+	 * context, so the adapter never holds on to whichever activity started the request.
+	 */
+	private void showOrders(ArrayList<Order> rows){
+		list.clear();
+		list.addAll(rows);
+		listView.setAdapter(new OrderBookAdapter_User(this, list));
+	}
 }
